Opening an all-libraries object filter for editing leaves the show-under-database checkbox enabled. Choosing all libraries with the radio button clears and disables it. So an edited filter can end up covering all libraries while also being flagged to show under the database, a combination a new filter can never have. Loading such a filter should leave the controls exactly as selecting all libraries does.

When a filter is loaded, loadFilterDetails checks filter.isAllLibraries(). If it is true, the method only calls criteriaPanel.setObjectNameEnabled(false). The comment beside it says this has the same effect as selecting all libraries in itemStateChanged, but that is only partly true. The all-libraries branch of itemStateChanged also clears showUnderDatabaseCheck and disables it, so the option can only be set while a specific library is chosen. Loading skips those two steps. In edit, save or copy mode, an all-libraries filter therefore opens with the checkbox live, and the user can tick it. buildFilter reads showUnderDatabaseCheck.isSelected() whenever the library does not start with "*", so the ticked state goes straight into the saved filter.

Here is an example. Take a stored filter with isAllLibraries true, a library that does not begin with "*", and the file flag false. Today, opening it for editing and ticking the checkbox gives buildFilter an isFile of true together with allLibraries true. Under the new lines the checkbox is disabled and cleared on load, so isFile stays false. That matches what picking the all-libraries radio button in add mode would give. A library such as "*ALL" behaves the same before and after, because buildFilter forces isFile to true for any library starting with an asterisk.

I want one definition of what "all libraries" means for the controls, not two copies that can drift apart again. So I am moving the three statements from the itemStateChanged branch into a small private helper, with their comment. Both that branch and loadFilterDetails will call it. Copying the two checkbox calls into loadFilterDetails would also work, but that duplication is exactly how the two paths came to differ. The helper keeps the original order: disable the object name, clear the box, disable the box. The radio-button path therefore behaves exactly as it does now. The comment in loadFilterDetails has to change as well, because it should now say the effect really is the same.

I am leaving filters that do not cover all libraries alone. Loading one does not re-enable anything, which is also true today. In save mode the constructor already enables the object name before loading, and view mode disables the fields after loading, so neither relies on an enabling branch here. The base class probably fills the checkbox from the filter before it calls loadFilterDetails. If so, clearing it afterwards wins and the box shows the state the radio button would produce. That ordering still needs to be checked. In view mode an all-libraries filter will now show the box cleared, which is consistent with the rule the dialog enforces everywhere else.

A test should open an all-libraries filter in edit mode and assert that showUnderDatabaseCheck is unselected and disabled. It should also assert that buildFilter returns a filter whose file flag is false when the library does not start with "*". A second case should switch from the select-library radio button back to all libraries and confirm the same control state, so both paths are pinned to the same outcome.

@@ -76,12 +76,24 @@
 		{
 			highDetailButton.setSelected(true);
 		}
-		// A filter covering all libraries disables the object-name criteria, the same effect that
-		// selecting all libraries has in itemStateChanged.
+		// A filter covering all libraries gets the same control state that selecting all
+		// libraries gives in itemStateChanged.
 		if(filter.isAllLibraries())
 		{
-			criteriaPanel.setObjectNameEnabled(false);
-		}
+			applyAllLibraries();
+		}
+	}
+	
+	/**
+	 * Sets the controls for an all-libraries scope: the object-name criteria are disabled, and
+	 * the show-under-database option is cleared and disabled, so it can be set only while a
+	 * specific library is chosen.
+	 */
+	private void applyAllLibraries()
+	{
+		criteriaPanel.setObjectNameEnabled(false);
+		showUnderDatabaseCheck.setSelected(false);
+		showUnderDatabaseCheck.setEnabled(false);
 	}
 	
 	public ObjectSearchFilter buildFilter() {
@@ -234,11 +246,7 @@
         	criteriaPanel.setDetail("H");
         }
         else if (source==allLibrariesButton&&evt.getStateChange()==ItemEvent.SELECTED) {
-        	// Choosing all libraries also clears and disables the show-under-database option, so
-        	// it can be set only while a specific library is chosen.
-        	criteriaPanel.setObjectNameEnabled(false);
-        	showUnderDatabaseCheck.setSelected(false);
-        	showUnderDatabaseCheck.setEnabled(false);
+        	applyAllLibraries();
         }
         else if (source==selectLibraryButton&&evt.getStateChange()==ItemEvent.SELECTED) {
         	criteriaPanel.setObjectNameEnabled(true);
